The shared dialog-close listener repeats the same dismiss call in fifteen numbered branches and a default. The one real difference is easy to miss in that wall of cases: the home confirm type posts the "changeItem" event after dismissing. The constructor also wraps a plain assignment in a switch that has only a default branch.

Please rework the listener so that:
- dismissing is stated once;
- the types that post something afterwards are declared in one place;
- the mapping from screen to type survives as documentation;
- the home type and its event text are available to callers as named values.

Every type value, including unknown ones, must behave exactly as it does now.

Today `onClick` switches on `dialogType` with cases 0 through 14 and a default. Each case calls `this.dialog.dismiss()`. Case 7 is the only one that does anything more: after the dismiss it posts the String "changeItem" on the default EventBus. The other branches differ only in their comments, which name the screen that uses the type. The constructor assigns `dialogType` directly, but stores `dialog` inside a switch whose only branch is default. That is a roundabout way to write one assignment.

So the class has one behaviour, dismiss, and one exception, the home confirm event. Neither is visible at a glance. Anyone who wants to know which types post an event has to read sixty-odd lines. Anyone adding a screen will probably copy yet another identical case. There is also a gap between the listed cases and real use: the Cashcoupon unclaimed fragment already passes 15, which has no case and falls through to default. It works only because default happens to dismiss too.

My plan has three parts. The dismiss happens once, unconditionally, at the top of `onClick`. The choice of what to post afterwards moves into a small private static method that maps a type to an event object, or to null when the type only closes. That method keeps a switch, but with just the one meaningful case and a default that returns null. Adding a future type with a follow-up event then means one more case in that method and nothing else. `onClick` posts the returned object only when it is non-null, and it does so after the dismiss, so the order stays the same.

I also considered simply deleting the redundant cases from the existing switch and leaving case 7 and a default. That would shrink the code, but dismiss would still be written twice, and the rule "every type dismisses" would still be implicit. Splitting "close" from "what to announce afterwards" matches what the class comment already claims. It also leaves a clear place for the next event-bearing type. A map from type to event would be heavier than the single case justifies.

The magic number 7 and the literal "changeItem" become public static final constants. The home fragment or a subscriber can then refer to them instead of repeating raw values. The constants are additive and every existing caller keeps passing plain ints, so `new DialogDismissClickListener(dialog, 7)` and the rest compile and behave as before. The public final fields `dialog` and `dialogType` keep their names and types, since other code may read them. The constructor becomes two direct assignments, and the final field is still assigned exactly once on the only path.

The per-case comments recorded which screen owns which number. That is worth keeping, so the mapping moves into the class Javadoc in the same mixed style the file already uses. Types 0 and 1 belong to the standard-store activity and 2 to the red-wallet activity. Type 3 is the wallet-details one, 4 the member red-envelope one, and 5 and 6 the unfreeze one. Types 7 to 9 are the home page, 10 to 12 the user fragment, 13 the claimed coupon fragment, and 14 and 15 the unclaimed one. I also note there that any other value only closes. The top-of-file comment stays essentially true, but I name the home confirm type in it. The inline comment about subscribers receiving the post when their parameter type is String stays next to the post.

Here is the first example, a listener built with type 7. Under the present lines, `onClick` calls `dismiss()` and then `EventBus.getDefault().post("changeItem")`. Under the new lines, `dismiss()` runs, `eventAfterDismiss(7)` returns `EVENT_CHANGE_ITEM`, which is "changeItem", and that String instance is posted. EventBus dispatches on the runtime class, so a subscriber taking a String gets the same call as today, and in the same order relative to the dismiss. Holding the value in an Object-typed local changes nothing about delivery.

The second example is type 15, as the unclaimed coupon fragment passes it. Today it lands in default, calls `dismiss()` and posts nothing. After the change, `dismiss()` runs, the helper's default returns null, and nothing is posted. The same holds for types 0 to 6 and 8 to 14, and for unexpected values such as -1. They dismiss and post nothing, exactly as the current default does.

There are a few edge cases. If `dismiss()` throws, for example because the window is already gone, the event is not posted, as today, since the post still comes after it. The null check is not defensive padding. It is how the helper says "no follow-up", and no valid type should ever post null. The class stays final and `onClick` stays final, so no subclass can depend on the old switch layout.

A test should pin down both halves of the contract. One part uses a mocked or Robolectric Dialog. For every type from 0 to 15, plus one out-of-range value, a click calls `dismiss()` exactly once. The other part registers a String subscriber on the default EventBus. It should receive "changeItem" exactly once for type 7 and nothing for any other type. The test should also assert that the dismiss happens before the post, for example by recording the order of the two calls in the mock and the subscriber.

Nothing outside this class needs to change. Callers keep their int literals and can migrate to the named home constant later if they want to. Whatever subscribes to "changeItem" probably uses the raw string today and could switch to the new constant, but that is optional and not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Closes a dialog on click for many screens, with dialogType telling those screens apart. Every
- * branch dismisses the dialog. Only type 7 also posts an event, and it does so after the dismiss.
+ * type dismisses the dialog. Only the home confirm type (7) also posts an event, and it does so
+ * after the dismiss.
  */
 package ui.click;
 
@@ -12,93 +13,53 @@
 /**
  * 通用弹窗取消点击监听器。
  * 点击后关闭弹窗，并在首页场景下发布事件。
+ *
+ * dialogType 对应的页面：
+ * 0、1 RzStandardstoreActivity；2 ActiveRedWalletActivity；3 ActiveWalletdetailsActivity；
+ * 4 MemberRedenvelopeActivity；5、6 UnFreezeActivity；7、8、9 首页；10、11、12 UserFragment；
+ * 13 CashcouponClaimedFragment；14、15 CashcouponUnclaimedFragment。
+ * 其他值按默认处理，只关闭弹窗。
  */
 public final class DialogDismissClickListener implements View.OnClickListener {
+
+    /** 首页确认按钮：关闭弹窗后发送 changeItem 事件。 */
+    public static final int TYPE_HOME_CONFIRM = 7;
+
+    /** Event posted on the default EventBus after a TYPE_HOME_CONFIRM dialog is dismissed. */
+    public static final String EVENT_CHANGE_ITEM = "changeItem";
     
     public final Dialog dialog;
     public final int dialogType;
     
     public DialogDismissClickListener(Dialog dialog, int dialogType) {
+        this.dialog = dialog;
         this.dialogType = dialogType;
-        // The switch has only a default branch, so the dialog is stored for every dialogType, and
-        // the final field is assigned on every path.
-        switch (dialogType) {
-            default:
-                this.dialog = dialog;
-        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Types 0–14 each have their own case. Any other value takes the default branch, which
-        // also only dismisses.
-        switch (this.dialogType) {
-            case 0:
-                // RzStandardstoreActivity 弹窗
-                this.dialog.dismiss();
-                break;
-            case 1:
-                // RzStandardstoreActivity 弹窗
-                this.dialog.dismiss();
-                break;
-            case 2:
-                // ActiveRedWalletActivity 弹窗
-                this.dialog.dismiss();
-                break;
-            case 3:
-                // ActiveWalletdetailsActivity 弹窗
-                this.dialog.dismiss();
-                break;
-            case 4:
-                // MemberRedenvelopeActivity 弹窗
-                this.dialog.dismiss();
-                break;
-            case 5:
-                // UnFreezeActivity 弹窗
-                this.dialog.dismiss();
-                break;
-            case 6:
-                // UnFreezeActivity 弹窗
-                this.dialog.dismiss();
-                break;
-            case 7:
+        // Every type dismisses first. Only TYPE_HOME_CONFIRM has a follow-up event, posted after
+        // the dismiss; any other value, including ones outside the documented types, only dismisses.
+        this.dialog.dismiss();
+        Object event = eventAfterDismiss(this.dialogType);
+        if (event != null) {
+            // Posted on the default EventBus after the dialog is dismissed. Subscribers receive
+            // it when their event parameter type is String.
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Returns the event to post on the default EventBus once the dialog for the given type has
+     * been dismissed, or null when the type only closes the dialog.
+     */
+    private static Object eventAfterDismiss(int dialogType) {
+        switch (dialogType) {
+            case TYPE_HOME_CONFIRM:
                 // 首页弹窗 - 关闭后发送 changeItem 事件
-                this.dialog.dismiss();
-                // Posts the plain String "changeItem" on the default EventBus after the dialog is
-                // dismissed. Subscribers receive it when their event parameter type is String.
-                EventBus.getDefault().post("changeItem");
-                break;
-            case 8:
-                // 首页弹窗
-                this.dialog.dismiss();
-                break;
-            case 9:
-                // 首页弹窗
-                this.dialog.dismiss();
-                break;
-            case 10:
-                // UserFragment 弹窗
-                this.dialog.dismiss();
-                break;
-            case 11:
-                // UserFragment 弹窗
-                this.dialog.dismiss();
-                break;
-            case 12:
-                // UserFragment 弹窗
-                this.dialog.dismiss();
-                break;
-            case 13:
-                // CashcouponClaimedFragment 弹窗
-                this.dialog.dismiss();
-                break;
-            case 14:
-                // CashcouponUnclaimedFragment 弹窗
-                this.dialog.dismiss();
-                break;
+                return EVENT_CHANGE_ITEM;
             default:
-                // CashcouponUnclaimedFragment 弹窗
-                this.dialog.dismiss();
+                return null;
         }
     }
 }
